The scrap cube is the mod's main building block, but it comes in only one shape. Builders cannot make stairs, slabs or walls out of it. The block register should offer those three shapes under the ids scrap_cube_stairs, scrap_cube_slab and scrap_cube_wall. Each should mine, sound and behave like the scrap cube itself, so the set reads as one material.

Today the register declares eleven holders. Each is built from a no-argument constructor of a block class of the mod. The last one is SCRAP_CUBE, and nothing derives from it. So an id such as i_eat_circuits:scrap_cube_slab resolves to no block at all, and a /setblock with it fails as an unknown block. After the change, that id names a SlabBlock. It takes its hardness, sound, tool requirement and map colour from the scrap cube. Placing a second slab into it gives the usual type=double state.

I do not want three new block classes that only wrap vanilla behaviour. Vanilla already ships StairBlock, SlabBlock and WallBlock, and the register's register method takes any supplier of a Block subclass. The existing holders pass PollutedDirtBlock::new and the like into a DeferredBlock<Block> in the same way. The stairs and slab should also not repeat the cube's properties by hand, because the values would drift as soon as someone tunes the cube. Copying them with BlockBehaviour.Properties.ofFullCopy keeps one source of truth. StairBlock also needs a base state, and the scrap cube's default state is the natural choice. The wall additionally gets forceSolidOn, as vanilla walls do, so that things resting on it keep treating it as solid. A small private helper holds the copy call, so the three suppliers stay one line each.

The subtle part is timing. The header already warns that get() must not be called before the register fires. These suppliers call SCRAP_CUBE.get(), but only while the register is firing. The deferred register creates its entries in declaration order, so the scrap cube exists by the time its shapes are built. That only holds if the new holders stay below SCRAP_CUBE. Placing them there also avoids an illegal forward reference to the static field inside the lambdas. I am writing the ordering rule into the class comment and next to the new holders, so a later reorder does not turn into a startup crash.

What else has to follow lives outside this class. The items register probably needs matching block items through its block helper before the shapes can be held or put in a creative tab. The blockstate, model and loot files for the three ids still have to be added too. Until then the blocks register and can be placed with commands, but they render with the missing texture and drop nothing. The tab code reads holders by name, so it is unaffected. None of the eleven existing ids changes, so saved worlds keep their blocks.

A test should pin down a few things. After registration, the three ids resolve to instances of StairBlock, SlabBlock and WallBlock. Each reports the same destroy time and sound type as SCRAP_CUBE. The stairs' base state is the scrap cube's default state. Another useful check is that the register's entry order lists scrap_cube before scrap_cube_stairs.

@@ -3,7 +3,8 @@
  * holder per block built from its constructor. Each string becomes the block's registry id, which
  * saved worlds and the block items depend on. Renaming an id orphans blocks already placed and
  * changes the matching item id. A holder resolves only after the register has fired, so get() must
- * not be called before then.
+ * not be called before then. The register builds its entries in declaration order, so a supplier
+ * may call get() on a holder only if that holder is declared above it.
  */
 package net.mcreator.ieatcircuits.init;
 
@@ -19,6 +20,10 @@
 import net.mcreator.ieatcircuits.block.TheGoopBlock;
 import net.mcreator.ieatcircuits.block.TheWastePortalPortalBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,4 +48,20 @@
     public static final DeferredBlock<Block> MIND_COMMANDER = REGISTRY.register("mind_commander", MindCommanderBlock::new);
     public static final DeferredBlock<Block> ELECTRO_ORE = REGISTRY.register("electro_ore", ElectroOreBlock::new);
     public static final DeferredBlock<Block> SCRAP_CUBE = REGISTRY.register("scrap_cube", ScrapCubeBlock::new);
+    /**
+     * Decorative shapes of the scrap cube. Their suppliers copy the scrap cube's properties while
+     * the register fires, which works only because SCRAP_CUBE is declared above them; keep them
+     * below it.
+     */
+    public static final DeferredBlock<Block> SCRAP_CUBE_STAIRS = REGISTRY.register("scrap_cube_stairs", () -> new StairBlock(SCRAP_CUBE.get().defaultBlockState(), scrapCubeProperties()));
+    public static final DeferredBlock<Block> SCRAP_CUBE_SLAB = REGISTRY.register("scrap_cube_slab", () -> new SlabBlock(scrapCubeProperties()));
+    public static final DeferredBlock<Block> SCRAP_CUBE_WALL = REGISTRY.register("scrap_cube_wall", () -> new WallBlock(scrapCubeProperties().forceSolidOn()));
+
+    /**
+     * Returns a fresh copy of the scrap cube's properties. Call only from a supplier of this
+     * register, once the scrap cube itself has been built.
+     */
+    private static BlockBehaviour.Properties scrapCubeProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(SCRAP_CUBE.get());
+    }
 }
